When a delivery type is unavailable because of the order's payments, its title in the picker names only the first payment that the type does not accept. If an order has several such payments, the user fixes one and then finds the next. If that first payment has a blank name, the title names nothing. The title should name every payment that blocks the type, each one once.

The availability check and the title look at the order's payments differently. `isPaymentAvailable` requires the type's payment ids to contain every non-null payment type id of the order, so any number of payments can make it false. The title then uses `firstOrNull` to pick a single offending payment and formats its name into `option_unavailable_for_payment`. The message is therefore correct but incomplete, and nothing in it tells the user that other payments also block the type.

Take a delivery type that accepts ids 1 and 2, and an order that pays with 2 (Card), 3 (Cash) and 4 (Voucher). Today the name placed in the title is "Cash". The user replaces that payment, and the same type is still unavailable, now because of "Voucher". With the new lines the formatted name is "Cash, Voucher" straight away. If payment 3 has a blank name instead, the present title contains that blank although "Voucher" could be named, and the new title contains "Voucher".

I build the list where the title is built, because the type's ids are already collected there in `paymentTypeIds`. The steps are to take the payment types that are not null, keep those whose id the delivery type lacks, and join their names with the default comma separator. The result is still one string passed to the existing resource, so no text resource has to change. A separate message for several payments would need new strings, probably in every supported language, and would say little more. When exactly one payment with a usable name is unaccepted, the title stays as it is today.

Two details need care. An order may hold two payments of the same type, and repeating the name would look like a mistake, so I apply `distinct` to the names. Blank names are dropped before joining, otherwise the title could contain stray commas. One case still gives an empty name: the type's `paymentTypes` is null and none of the order's payments has a type. The check reports such a type as unavailable, yet there is no payment to name. I leave that alone, because avoiding it means changing which types count as available, and that is a different question from the wording. The site message also stays in the `else` branch, so a type that fails on both payment and site still gets only the payment title.

The comment above `isPaymentAvailable` explains the title with an example that has one missing payment, so I extend the example to two. A test should pin down the 2, 3 and 4 order above with both names in the order's sequence, a repeated payment type that is named once, a blank name that is skipped, and a type with null `paymentTypes`, where all the order's named payments appear. It should also check that a single unaccepted payment gives the same title as before.

@@ -55,8 +55,8 @@
                 // Payment fits when the order has no payments, or the type's payment ids contain
                 // every non-null order payment type id. If the order has payments and the type's
                 // paymentTypes is null, it fails. Example: the type accepts ids 1 and 2, and the
-                // order pays with 2 and 3, so the type is unavailable and its title names payment
-                // 3.
+                // order pays with 2, 3 and 4, so the type is unavailable and its title names
+                // payments 3 and 4.
                 val isPaymentAvailable = orderPaymentTypes.isNullOrEmpty()
                         || paymentTypes?.map { it.id }?.containsAll(orderPaymentTypes.mapNotNull { it.type?.id }) == true
                 // Site fits when the order has no site, the type lists no sites, or one listed
@@ -72,11 +72,18 @@
                             title = if (!isPaymentAvailable) {
                                 val paymentTypeIds = paymentTypes?.map { type -> type.id } ?: emptyList()
                                 // The !! can't fail, since isPaymentAvailable is false only when
-                                // orderPaymentTypes is non-empty. The first order payment whose
-                                // type id the delivery type lacks is named, with an empty name as
-                                // fallback.
+                                // orderPaymentTypes is non-empty. Every order payment whose type id
+                                // the delivery type lacks is named once, in the order's sequence.
+                                // Payments without a type or with a blank name are skipped, so the
+                                // joined names are empty only when no payment can be named.
+                                val unacceptedPaymentNames = orderPaymentTypes!!
+                                    .mapNotNull { it.type }
+                                    .filter { type -> type.id !in paymentTypeIds }
+                                    .mapNotNull { type -> type.name }
+                                    .filter { name -> name.isNotBlank() }
+                                    .distinct()
                                 App.APPLICATION.getString(R.string.option_unavailable_for_payment).format(
-                                    orderPaymentTypes!!.firstOrNull { it.type?.let { t -> t.id !in paymentTypeIds } == true }?.type?.name.orEmpty(),
+                                    unacceptedPaymentNames.joinToString(),
                                 )
                             } else {
                                 // The !! can't fail here, since isSiteAvailable is false only when
